Sharing a video clip only works through Facebook, KakaoStory, BAND or copying the address. A user who wants to send the clip through a messenger, mail or any other installed app has to copy the link and paste it by hand, and that path loses the share message and the clip title. We want one more share channel that opens the system share sheet with the usual message and the shortened link, with the clip title as the subject when one exists. The share event should record this channel like the others, so the statistics stay complete.

Today the callback gets a shortened URL and switches on the channel label the caller passed in. Three labels post the link with the fixed message "동영상 감상하고 연관 음악도 들어 보세요!" to Facebook, KakaoStory or BAND through `ShareHelper`. The fourth label, "동영상 주소 복사", puts the bare URL on the clipboard and shows a toast. Any other label falls into `default`, which does nothing. After that, `holder.addEvent("공유하기", kakaoEventMap)` logs an event with "유입", "콘텐츠" and, for the known channels, "채널". The gap is plain: there is no general-purpose share target. Android already offers one, and installed apps that accept plain text can take it through `Intent.ACTION_SEND`.

I want a new channel label that a menu can pass in, the same way the existing labels arrive. The label must be a compile-time constant so it can be a `case` label. It should also be public, so the view holder can reuse the exact string when it builds its menu and not repeat the literal. I give it the value "다른 앱으로 공유", which matches the wording of the other labels. The view holder, which probably builds the share menu and calls `getVideoLinkUrl(...).enqueue(new ShareVideoUrlCallback(holder, channel))`, still needs a menu entry for it. That is separate work. This callback only has to handle the label correctly when it arrives.

The new branch uses the same fixed message as the three posting channels. That makes it the fourth copy of a long literal, so I pull it into one private constant `SHARE_MESSAGE` and use it in all four places. The text does not change, so Facebook, KakaoStory and BAND still get exactly what they get now. This keeps the message in one place for all channels that post it, and it is part of adding the channel, not a separate cleanup.

I put the work for the new channel in a small private method, `shareToOtherApps`, and keep the `switch` branch at three lines like the others. The method builds an `ACTION_SEND` intent of type "text/plain". The text extra is the message, a newline and the link, so apps that show only the text still carry both. The clip title goes in as `EXTRA_SUBJECT`, which mail apps use as the subject line. The activity comes from `holder.getParentFragment().getActivity()`, the same expression the other branches use. Then I start `Intent.createChooser` with the channel label as the chooser title.

I looked at checking `resolveActivity` first and showing a toast when nothing can take the intent. I decided against it. On newer Android versions, package visibility rules can make that lookup return null even when apps are installed, unless the manifest declares queries, so the check could block a share that would work. The chooser is always resolvable, and it already tells the user when no app fits. So starting the chooser directly is both simpler and more correct.

For the title, `clipLinkDetailDto` is already read before the `switch`. Its comment currently says it is dereferenced only in the KakaoStory branch. That stops being true, so I reword the comment: KakaoStory still dereferences it without a guard, and the new method checks it. In the new method I add the subject only when the DTO and its title are both non-null. A missing title should not stop the share, because the message and the link are what matter. The KakaoStory branch keeps its present behaviour on purpose, since changing it is outside this task.

The event map gets "채널" set to "기타앱" for the new branch. This follows the pattern of short Korean channel names like "주소복사". Statistics can then tell the share sheet apart from the default case, which logs no channel. The `default` comment about unknown or empty channels stays accurate, because the new label is now a known channel. The file header also describes the callback's outcomes and which channel uses the title. I update it to mention the share sheet and that the title also serves as its subject.

An example makes the difference concrete. With channel "다른 앱으로 공유" and a shortened URL U, the present code hits `default`: nothing is shown, and the event holds only "유입" and "콘텐츠". With the new code, the chooser opens with the text "동영상 감상하고 연관 음악도 들어 보세요!\nU" and the clip title as the subject, and the event also holds "채널" = "기타앱". With channel "BAND에 공유", both versions call `shareBand` with the same message and U and log "채널" = "밴드". The only new import is `android.content.Intent`.

A test should pin down several things. The new label routes to a send intent of type "text/plain" whose text is the message, a newline and the URL. The subject is present when the clip has a title and absent when the DTO is null. The logged event carries "기타앱". The three posting channels should still receive the unchanged message string. An unknown label should still log an event without a channel entry.

@@ -1,14 +1,17 @@
 /*
  * Receives a shortened link for a video clip and either posts it to Facebook, KakaoStory or BAND
- * with a fixed message, or copies it to the clipboard. It then logs a share event for the channel.
- * Title and thumbnail come from the holder's clip link detail and are used only by KakaoStory, and
- * errors are shown through the holder.
+ * with a fixed message, hands it with the same message to any other installed app through the
+ * system share sheet, or copies it to the clipboard. It then logs a share event for the channel.
+ * Title and thumbnail come from the holder's clip link detail; the title is used by KakaoStory and,
+ * when present, as the share sheet subject, while the thumbnail is used only by KakaoStory.
+ * Errors are shown through the holder.
  */
 package app.listeners;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 
 import com.kakao.music.home.viewholder.StatViewHolder;
 import com.kakao.music.http.api.retrofit.ApiCallback;
@@ -27,6 +30,12 @@
 		public final StatViewHolder holder;
 		public final String channel;
 
+		/** Channel label for handing the link to any other app through the system share sheet. */
+		public static final String CHANNEL_OTHER_APPS = "다른 앱으로 공유";
+
+		// Message that accompanies the link on every posting channel.
+		private static final String SHARE_MESSAGE = "동영상 감상하고 연관 음악도 들어 보세요!";
+
 		public ShareVideoUrlCallback(StatViewHolder holder, String channel){
 			this.holder = holder;
 			this.channel = channel;
@@ -39,14 +48,15 @@
 			kakaoEventMap.put("유입", holder.getCurrentPageName());
 			kakaoEventMap.put("콘텐츠", "동영상");
 
-			// Read before the switch but dereferenced only in the KakaoStory branch.
+			// Read before the switch; dereferenced unguarded only in the KakaoStory branch, while
+			// the share sheet checks it before using the title.
 			ClipLinkDetailDto clipLinkDetailDto = holder.statData.getClipLinkDetailDto();
 			String link = shortenUrlDto.getUrl();
 
 			switch(this.channel){
 				case "Facebook에 공유" :
 					kakaoEventMap.put("채널", "페이스북");
-					ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), "동영상 감상하고 연관 음악도 들어 보세요!", link);
+					ShareHelper.shareFacebook(holder.getParentFragment().getActivity(), SHARE_MESSAGE, link);
 					break;
 				case "카카오스토리에 공유" :
 					kakaoEventMap.put("채널", "카카오스토리");
@@ -54,11 +64,15 @@
 					// thumbnail, the link and the fixed message.
 					ShareHelper.shareKakaoStory(holder.getParentFragment().getActivity(), clipLinkDetailDto.getTitle(), "",
 									TextFormatUtils.getCdnImageUrl(clipLinkDetailDto.getThumbnailUrl(), "C500x500t", true),
-									link, "동영상 감상하고 연관 음악도 들어 보세요!");
+									link, SHARE_MESSAGE);
 					break;
 				case "BAND에 공유" :
 					kakaoEventMap.put("채널", "밴드");
-					ShareHelper.shareBand(holder.getParentFragment().getActivity(),  "동영상 감상하고 연관 음악도 들어 보세요!", link);
+					ShareHelper.shareBand(holder.getParentFragment().getActivity(),  SHARE_MESSAGE, link);
+					break;
+				case CHANNEL_OTHER_APPS :
+					kakaoEventMap.put("채널", "기타앱");
+					shareToOtherApps(clipLinkDetailDto, link);
 					break;
 				case "동영상 주소 복사" :
 					kakaoEventMap.put("채널", "주소복사");
@@ -78,6 +92,20 @@
 
 		}
 
+		// Hands the fixed message and the link to the system share sheet, with the clip title as
+		// subject when there is one. The chooser itself tells the user when no app can take it.
+		private void shareToOtherApps(ClipLinkDetailDto clipLinkDetailDto, String link)
+		{
+			Context context = holder.getParentFragment().getActivity();
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE + "\n" + link);
+			if (clipLinkDetailDto != null && clipLinkDetailDto.getTitle() != null) {
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, clipLinkDetailDto.getTitle());
+			}
+			context.startActivity(Intent.createChooser(sendIntent, CHANNEL_OTHER_APPS));
+		}
+
 		@Override
 		public void onError(ErrorMessage errorMessage) {
 
